An attempt's stage timings only keep the latest time per stage and the stage recorded last. A stage recorded twice loses its first time. Recording a lower stage after a higher one makes reachedStage report that the higher stage was never reached. A failure also loses the stage it happened at. I want the full order of stage recordings kept, repeats included. reachedStage should reflect the furthest stage ever recorded, and callers should be able to ask for stage times, repeat counts and durations between stages. Truncated copies should stay consistent, and the existing toJson output and getLastStage must not change.

Right now recordStage does two things. It puts the time into stageTimes, which overwrites any earlier time for the same stage. It then sets lastStage to the stage it was given. recordStart writes STAGE_0 into the map and leaves lastStage alone. So a stage that happens twice in one attempt, such as a repeated lookup or a second write, keeps only its final time, and nothing tells us it happened more than once. The order of recordings is gone as well, because a HashMap keyed by stage number holds no order.

reachedStage makes this worse. It returns lastStage >= stage, and lastStage is the most recent stage, not the highest. Take recordStage(STAGE_20, 1400) followed by recordStage(STAGE_2, 1500). Today lastStage becomes 2, and reachedStage(STAGE_5) returns false even though the attempt clearly got to STAGE_20. The method's name promises "got at least this far", so answering from the latest recording is a real defect. getLastStage is different. It is documented as the latest stage, and the program relies on it reporting STAGE_20 after recording STAGE_1, STAGE_19 and STAGE_20 in that order. Its meaning has to stay.

I will keep lastStage exactly as it is and add a separate highestStage that recordStage raises only when the new stage is larger. reachedStage then reads highestStage. It starts at STAGE_0, just as lastStage does, so reachedStage(STAGE_0) is still always true and nothing changes for attempts whose stages only ever go up. Only out-of-order recordings get a different answer, and that is the fix I want. Redefining lastStage as the maximum would have been simpler, but it would silently change getLastStage for every caller.

For the lost repeats and the lost order, I will add an ordered list, stageHistory, of small immutable StageEvent entries holding a stage and a time. Both recordStage and recordStart append to it, so STAGE_0 appears there too. stageTimes stays the "latest time per stage" map it is today. toJson reads that map, and I must not change toJson because its array is a serialized format that something downstream probably parses. A second structure keeps the format untouched. Reworking stageTimes into a multimap would break toJson, getStageTimes and the public field.

On top of that I will add a few queries. getStageTime returns the latest time or -1 when the stage is absent. -1 is already the file's marker for a missing value: truncateStages fills gaps with it and getConnectStart uses it. hasStage treats both null and -1 as absent. getFirstStageTime walks the history and returns the earliest time. If the history has no entry, it falls back to getStageTime, so a map filled by other means still answers. getStageCount counts history entries for a stage. getStageDuration(from, to) subtracts latest times and returns -1 when either end is missing. I deliberately leave a negative result as it is when `to` was recorded before `from`, because clamping it would hide exactly the out-of-order situations this work is about. With recordStart(1000), STAGE_1 at 1010 and STAGE_19 at 1360, getStageDuration(STAGE_1, STAGE_19) gives 350, and getStageDuration(STAGE_1, STAGE_21) gives -1.

Having getStageTime also lets me tidy the reuse check in onConnection. Today it boxes STAGE_5 with new Integer, fetches a Long, and tests null and -1 separately for this attempt and for the last entry in callRecord.attempts. With getStageTime, absent and -1 become the same value. If this attempt's time is -1 the connection counts as reused, as before. If the attempts list is empty, it is not reused, as before. Otherwise reuse is true exactly when the last attempt's getStageTime(STAGE_5) equals this one. This attempt's time is not -1 on that path, so a missing or -1 time on the last attempt can never compare equal, which is the same result the old three-way branch produced. Take a first attempt with STAGE_5 at 100 and an empty list: not reused. A second attempt at 100, with the first already in the list: reused. Both match today. Against a last time of 250 or -1 the answer is still not reused. The comment above the block stays accurate, and I keep the two original inline comments.

The failure part is small. setFailure keeps storing the exception and also stores the current lastStage in a new failureStage field, which starts at -1 so that "no failure" is distinguishable from a failure at STAGE_0. I use lastStage rather than highestStage on purpose. The question is where the attempt was when it failed, not how far it had ever got. A failure before any recordStage call yields STAGE_0, because lastStage starts there. A later setFailure replaces both the exception and the stage, matching how failure itself is overwritten today. getFailureStage exposes the value.

truncateStages needs attention, or its copies become inconsistent. Today only record is carried over, plus the map of the first NId stages with -1 for gaps. If I left it alone, a copy would have stage times but an empty history and highestStage STAGE_0. getStageCount would then say 0 for a stage whose time is present. So the copy will also take every history entry whose stage is below NId, sharing the immutable StageEvent objects, and set its highestStage to the largest such stage. lastStage, parent, suspicious and failureStage keep their defaults, and the comment has to say so. Take NId 3 with only stages 0 and 2 recorded. The copy's map is {0:t0, 1:-1, 2:t2} as before, its history is [(0,t0), (2,t2)] and its highest stage is 2. For NId of zero or less, the map and history are both empty. The -1 filler in the map never enters the history, so getStageCount(STAGE_1) on that copy is 0 while getStageTime(STAGE_1) is -1, which is consistent.

One visible consequence for copies is that reachedStage(STAGE_2) on such a copy now returns true, where before it returned false because the copy's lastStage was STAGE_0. I consider that correct, since the copy does hold STAGE_2, and it is part of the behaviour the task asks for. getLastStage on the copy still returns STAGE_0.

To make the history usable off-device, I will add historyToJson(pivotNanoTime). It emits an array of [stage, offset] pairs in recording order, with the offset encoded through EncodeUtils.encode exactly as toJson encodes its values. It is a separate method with a separate shape, so nothing that consumes toJson's 20-element array is affected. The pivot is not prepended, because each pair already carries its stage number and the caller supplies the pivot anyway.

The imports need ArrayList and List from java.util. Nothing else new is called. stageHistory is public final like stageTimes and gets a plain getter in the same style as getStageTimes. I will not wrap it in an unmodifiable view, because the existing map is exposed the same way and consistency matters more here.

Tests should pin down several things. The existing assertions must still pass, including getLastStage being STAGE_20 and the first and second attempts resolving to not reused and reused. Recording STAGE_20 and then STAGE_2 should leave getLastStage at 2 while reachedStage(STAGE_5) and getHighestStage report the higher stage. Recording the same stage at 1010 and then 1050 should give getStageTime 1050, getFirstStageTime 1010 and getStageCount 2. Failing right after STAGE_7 should give getFailureStage 7, and an untouched attempt should report -1. A truncateStages(3) copy should carry only history entries for stages 0 to 2. toJson for the same inputs must produce byte-identical output to today.

The remaining edge case is recording -1 itself through recordStage. The map and the history both keep it as given. hasStage and getStageTime treat it as absent, consistent with how onConnection has always treated -1. getFirstStageTime, however, would return the -1 from history, and that matches what was literally recorded.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,6 +100,29 @@
      * lower stage after a higher one lowers it.
      */
     public int lastStage = STAGE_0;
+    /**
+     * Highest stage ever passed to recordStage; a lower stage recorded later leaves it alone.
+     * reachedStage reads this instead of lastStage.
+     */
+    public int highestStage = STAGE_0;
+    /**
+     * Every call to recordStart and recordStage in the order it happened, repeats included.
+     * stageTimes only keeps the latest time per stage.
+     */
+    public final List<StageEvent> stageHistory = new ArrayList<>();
+
+    /**
+     * One stage recording; immutable, so truncated copies may share instances.
+     */
+    public static final class StageEvent {
+        public final int stage;
+        public final long time;
+
+        StageEvent(int stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+    }
 
     public CallStart callStart;
     public RouteInfo route;
@@ -109,21 +134,30 @@
     public int statusCode;
 
     public IOException failure;
+    /**
+     * The lastStage value when setFailure was last called, or -1 if no failure was recorded.
+     */
+    public int failureStage = -1;
 
     public CallMetrics(CallRecord record) {
         this.record = record;
     }
 
     /**
-     * A repeated stage overwrites its earlier time.
+     * A repeated stage overwrites its earlier time in stageTimes; stageHistory keeps both.
      */
     public void recordStage(@StageDef int stage, long time) {
         stageTimes.put(stage, time);
+        stageHistory.add(new StageEvent(stage, time));
         lastStage = stage;
+        if (stage > highestStage) {
+            highestStage = stage;
+        }
     }
 
     public void recordStart(long time) {
         stageTimes.put(STAGE_0, time);
+        stageHistory.add(new StageEvent(STAGE_0, time));
     }
 
     public void onCallStart(@NonNull Call call, long callStartNanos) {
@@ -146,6 +180,8 @@
 
     public void setFailure(@NonNull IOException e) {
         failure = e;
+        // Remembers where the attempt was when it failed; a later failure replaces both.
+        failureStage = lastStage;
     }
 
     public void onSecure(@NonNull Handshake handshake) {
@@ -158,25 +194,17 @@
         // last attempt in callRecord.attempts, and only equal, present times mean reuse; an empty
         // list means not reused. Example: this 100 and last 100 gives reused, while last 250 or -1
         // gives not reused.
-        Long connectionStartTime = stageTimes.get(new Integer(STAGE_5));
-        if (connectionStartTime == null || connectionStartTime == -1L) {
+        long connectionStartTime = getStageTime(STAGE_5);
+        if (connectionStartTime == -1L) {
             //复用连接
             reused = true;
+        } else if (callRecord.attempts.size() > 0) {
+            //获取上一次记录
+            CallMetrics lastMetrics = callRecord.attempts.get(callRecord.attempts.size() - 1);
+            // getStageTime reports an absent time as -1, which never equals this present one.
+            reused = lastMetrics.getStageTime(STAGE_5) == connectionStartTime;
         } else {
-            if (callRecord.attempts.size() > 0) {
-                //获取上一次记录
-                CallMetrics lastMetrics = callRecord.attempts.get(callRecord.attempts.size() - 1);
-                Long lastConnectionStartTime = lastMetrics.getStageTimes().get(new Integer(STAGE_5));
-                if (lastConnectionStartTime == null || lastConnectionStartTime == -1L) {
-                    reused = false;
-                } else if (lastConnectionStartTime.longValue() != connectionStartTime.longValue()) {
-                    reused = false;
-                } else {
-                    reused = true;
-                }
-            } else {
-                reused = false;
-            }
+            reused = false;
         }
         // Replaces any route stored by onRouteSelected.
         route = new RouteInfo(connection, reused);
@@ -250,6 +278,13 @@
         return failure;
     }
 
+    /**
+     * Stage that was latest when setFailure was last called, or -1 if no failure was recorded.
+     */
+    public int getFailureStage() {
+        return failureStage;
+    }
+
     public HandshakeInfo getHandshake() {
         return handshake;
     }
@@ -266,15 +301,80 @@
         return lastStage;
     }
 
+    public int getHighestStage() {
+        return highestStage;
+    }
+
+    public List<StageEvent> getStageHistory() {
+        return stageHistory;
+    }
+
+    /**
+     * A stage counts as present when it has a time other than -1.
+     */
+    public boolean hasStage(@StageDef int stage) {
+        Long time = stageTimes.get(stage);
+        return time != null && time != -1L;
+    }
+
+    /**
+     * Latest time recorded for the stage, or -1 when it is absent.
+     */
+    public long getStageTime(@StageDef int stage) {
+        Long time = stageTimes.get(stage);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Earliest time recorded for the stage; falls back to getStageTime when the history holds no
+     * entry for it.
+     */
+    public long getFirstStageTime(@StageDef int stage) {
+        for (StageEvent event : stageHistory) {
+            if (event.stage == stage) {
+                return event.time;
+            }
+        }
+        return getStageTime(stage);
+    }
+
+    /**
+     * How many times the stage was recorded.
+     */
+    public int getStageCount(@StageDef int stage) {
+        int count = 0;
+        for (StageEvent event : stageHistory) {
+            if (event.stage == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest time of {@code to} minus latest time of {@code from}, or -1 if either is absent. The
+     * result is negative when {@code to} was recorded before {@code from}.
+     */
+    public long getStageDuration(@StageDef int from, @StageDef int to) {
+        long start = getStageTime(from);
+        long end = getStageTime(to);
+        if (start == -1L || end == -1L) {
+            return -1L;
+        }
+        return end - start;
+    }
+
     public CallMetrics getParent() {
         return parent;
     }
 
     // copies the first NId stages, missing ones as -1
     public CallMetrics truncateStages(int NId) {
-        // Only record is carried over; every other field keeps its default, so lastStage is
-        // STAGE_0 and parent is null. An NId of zero or less yields an empty map. Example: NId 3
-        // with only stages 0 and 2 set gives {0:t0, 1:-1, 2:t2}.
+        // Besides record, the copy keeps the history entries for stages below NId and the highest
+        // of those stages; every other field keeps its default, so lastStage is STAGE_0, parent is
+        // null and failureStage is -1. An NId of zero or less yields an empty map and history.
+        // Example: NId 3 with only stages 0 and 2 set gives {0:t0, 1:-1, 2:t2}, history
+        // [(0,t0), (2,t2)] and highest stage 2.
         CallMetrics copy = new CallMetrics(record);
         for (int i = 0; i < NId; i++) {
             Long time = stageTimes.get(Integer.valueOf(i));
@@ -283,12 +383,21 @@
             }
             copy.stageTimes.put(i, time);
         }
+        for (StageEvent event : stageHistory) {
+            if (event.stage < NId) {
+                copy.stageHistory.add(event);
+                if (event.stage > copy.highestStage) {
+                    copy.highestStage = event.stage;
+                }
+            }
+        }
         return copy;
     }
 
     public boolean reachedStage(@StageDef int stage) {
-        // Depends on lastStage being the latest recorded stage rather than the maximum.
-        return lastStage >= stage;
+        // Uses the highest stage ever recorded, so a lower stage recorded afterwards does not undo
+        // progress; lastStage still reports the latest one.
+        return highestStage >= stage;
     }
 
     public boolean isSuspicious() {
@@ -311,4 +420,19 @@
         }
         return stages.toString();
     }
+
+    /**
+     * Serializes every recorded stage in recording order as [stage, offset] pairs, repeats
+     * included. Offsets are encoded from the pivot the same way toJson encodes them.
+     */
+    public String historyToJson(long pivotNanoTime) {
+        JSONArray events = new JSONArray();
+        for (StageEvent event : stageHistory) {
+            JSONArray entry = new JSONArray();
+            entry.put(event.stage);
+            entry.put(EncodeUtils.encode(event.time - pivotNanoTime));
+            events.put(entry);
+        }
+        return events.toString();
+    }
 }
